The event ring buffer can only be read destructively. A caller sees the oldest event through first() or takes it out with dequeue(). There is no way to look at everything buffered, or at one position, and still leave the events in place. A viewer that polls the buffer also cannot tell which events are new since its last look, or how many it lost to overwriting in between.

The buffer should offer non-destructive, oldest-first read access. It should also give accepted events a stable running number, so readers can fetch only newer events and notice any gaps.

Today the queue offers four operations on its contents: enqueue, dequeue, first, getQueueCount, plus the capacity accessors. The only event a caller can read is the one at head. Everything else is reachable only by dequeuing what sits in front of it. For a memory appender, whose point is to keep recent events around so someone can look at them, that is a real gap. Showing the buffer empties it, and after that the events are gone for any second reader. The appender itself uses dequeue only in a loop that drains the queue, so nothing already depends on reading being destructive.

There is a second, subtler gap. When the queue is full, enqueue overwrites the oldest slot and moves head forward. A reader that last looked at the buffer some time ago has no way to know which of the events now buffered it has already seen. It also cannot tell how many events were overwritten before it could look. Counting elements does not help: a full queue reports the same queueCount whether one event or a thousand arrived since the last look.

My plan is to give every accepted event a running sequence number. I do not want to store a number per slot. The numbering falls out of a single new counter, a long enqueuedCount that enqueue increments for every non-null event it accepts. The event at head then always has sequence enqueuedCount minus queueCount. The event at position i from head has that value plus i. This holds in every path that changes the contents. Enqueue without overwrite raises both counts by one. Enqueue with overwrite raises enqueuedCount and moves head while queueCount stays at capacity. Dequeue lowers queueCount and moves head, so the first sequence rises by one. Shrinking in setCapacity drops the oldest events by lowering queueCount to the new count and re-basing head to 0. Because the invariant survives all of these without extra bookkeeping, I prefer it to a per-event tag or a parallel array of numbers.

On top of that I expose a few read operations. get(int index) returns the event at a position counted from head, with 0 as the oldest. It throws IndexOutOfBoundsException for a negative index or one not below the current count. The message follows the existing "ERR_QUEUE_SIZE" style of the constructor. toArray() returns a fresh array of all buffered events, oldest first. getEnqueuedCount() and getFirstSequence() expose the counter and the head's number. getEventsSince(long sequence) returns the buffered events whose number is at least the given one, oldest first. If the requested number is older than the head, the result starts at the head. The caller compares its number with getFirstSequence() to see how many it missed. If the number is at or beyond enqueuedCount, the result is an empty array.

All of these return copies rather than views, and all are synchronized like the existing methods. A caller iterating the result then cannot race with enqueue overwriting slots underneath it. A live iterator over the backing array would need its own locking story, which this class has no reason to take on.

setCapacity already contains exactly the copy loop the new readers need. It walks count events starting skip places after head, modulo the old capacity, into a new array. I pull that loop out into a private helper, copyEvents(offset, count, target), which reads through the field capacity. In setCapacity the parameter named capacity shadows the field, and the old loop therefore writes this.capacity explicitly. The field still holds the old capacity at the moment the copy runs, because this.capacity is assigned only after the block. So the helper reading the field gives exactly the same indices as before. toArray and getEventsSince use the same helper, which keeps the modulo arithmetic in one place.

Here is an example under the present lines. With capacity 3, enqueue A, B, C and D. Slot 0 is overwritten by D, head and tail become 1, and queueCount is 3. A caller can see B through first() and nothing else without removing it. Under the new lines the same sequence leaves enqueuedCount at 4 and getFirstSequence() at 1. toArray() gives B, C, D. getEventsSince(0) also gives B, C, D, and the caller sees that the first sequence is 1 rather than 0, so one event was lost. getEventsSince(3) gives only D, and getEventsSince(4) gives an empty array. get(0) is B, and get(3) throws.

A second example continues from there. One dequeue removes B, clears slot 1, moves head to 2 and leaves queueCount at 2. getFirstSequence() is now 4 minus 2, which is 2, the number of C, as it should be. If the capacity is then set to 1, count is 1 and skip is 1, so only D is kept. queueCount becomes 1, and the first sequence is 4 minus 1, which is 3, D's number. No sequence is reused or shifted by a resize.

Edge cases. Null events are still dropped before anything happens, so they do not consume a sequence number. That matches the existing promise that a null from first() or dequeue() means empty. An empty queue gives a zero-length array from toArray() and from getEventsSince. In getEventsSince the offset cast to int is bounded by queueCount, because start lies between the first sequence and enqueuedCount. When count is 0 the helper's loop never runs, so the offset value does not matter. A negative sequence argument is clamped to the head just like any old one. The long counter will not wrap in any realistic lifetime.

Existing behaviour stays as it is for current callers. enqueue, dequeue, first, getQueueCount, getCapacity and setCapacity keep their signatures and results. The only change inside enqueue is the counter increment after the tail update. setCapacity produces the same array contents, head, tail and count as before, now through the helper. The appender's drain loop and its count and capacity calls therefore behave exactly as they do now.

The comments need small updates. The class comment should mention that events can be read without removal and carry running numbers. The enqueue comment should say that each accepted event gets the next number. The dequeue comment should say that removal does not renumber the remaining events, because a reader relies on that when it polls with getEventsSince while another thread drains.

I considered exposing the raw array or making head and tail protected so subclasses could read directly. That would leak the wrap-around arithmetic to every caller and tie them to the internal layout, which setCapacity already rearranges at will. Copies through one helper keep the layout private.

A test should pin down the numbering across overwrite, dequeue and shrink, using the examples above. It should check that get throws for -1 and for queueCount and returns head-relative events otherwise. It should check that toArray is oldest first after wrap-around and that the returned array is independent of later enqueues. It should check that getEventsSince clamps old numbers to the head and returns nothing for the current enqueuedCount. It should also check that a null enqueue leaves getEnqueuedCount unchanged.

@@ -6,6 +6,10 @@
 /**
  * Fixed-size ring buffer of events. When it is full, adding a new event overwrites the oldest one
  * rather than blocking or rejecting it.
+ *
+ * Buffered events can be read without removing them, either by position or as an oldest-first
+ * copy. Every accepted event carries a running sequence number, so a reader can fetch only the
+ * events newer than the last one it saw and tell how many were overwritten in between.
  */
 public class CircularEventQueue {
 
@@ -26,6 +30,9 @@
 
 	// the storage in which the queue resides
 	private LoggingEvent[] queue = null;
+
+	// the number of events ever accepted; the event at head has sequence enqueuedCount-queueCount
+	private long enqueuedCount = 0;
 
 	/**
 	 * Constructor
@@ -57,6 +64,21 @@
 	 * 		   0, otherwise
 	 */
 	synchronized public int getQueueCount() { return queueCount; }
+
+	/**
+	 * Retrieve the number of events ever accepted by this queue
+	 *
+	 * @return the sequence number that the next accepted event will receive
+	 */
+	synchronized public long getEnqueuedCount() { return enqueuedCount; }
+
+	/**
+	 * Retrieve the sequence number of the event at the head of this queue
+	 *
+	 * @return the sequence number of the oldest buffered event; equal to
+	 * 		   getEnqueuedCount() if the queue is empty
+	 */
+	synchronized public long getFirstSequence() { return enqueuedCount-queueCount; }
 
 	/**
 	 * Retrieve the capacity of this queue
@@ -80,7 +102,8 @@
 				LoggingEvent[] resized = new LoggingEvent[capacity];
 				int count = Math.min(queueCount, capacity);
 				int skip = queueCount - count;
-				for (int i = 0; i < count; i++) { resized[i] = queue[(head+skip+i)%this.capacity]; }
+				// this.capacity still holds the old size here, which copyEvents relies on.
+				copyEvents(skip, count, resized);
 				queue = resized;
 				head = 0;
 				tail = count%capacity;
@@ -97,6 +120,7 @@
 	 * If possible, the object is appended to the tail of the queue.
 	 * If the queue is full and a new object is added, the oldest
 	 * element in the queue will be overwritten.
+	 * Each accepted object receives the next sequence number.
 	 *
 	 * @param o LoggingEvent object to be appended to the tail of the queue
 	 */
@@ -111,11 +135,14 @@
 			// tail both become 1.
 			if (tail == head && queueCount == capacity) { head = (head+1)%capacity; }
 			tail = (tail+1)%capacity;
+			enqueuedCount++;
 		}
 	}
 
 	/**
 	 * Remove a LoggingEvent object from the head of this queue
+	 *
+	 * The sequence numbers of the remaining objects do not change.
 	 *
 	 * @return the object at the head of the queue, or null if the queue is empty
 	 */
@@ -141,4 +168,62 @@
 		if (queueCount != 0) { first = queue[head]; }
 		return first;
 	}
+
+	/**
+	 * Retrieve the LoggingEvent object at the given position without
+	 * removing it
+	 *
+	 * @param index the position counted from the head of the queue, 0 being
+	 * 				the oldest element
+	 * @return the object at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less
+	 * 		   than the current count of elements
+	 */
+	synchronized public LoggingEvent get(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= queueCount) { throw new IndexOutOfBoundsException("ERR_QUEUE_INDEX"+new Integer(index)); }
+		return queue[(head+index)%capacity];
+	}
+
+	/**
+	 * Retrieve a copy of all LoggingEvent objects in this queue without
+	 * removing them
+	 *
+	 * @return a new array holding the buffered objects, oldest first
+	 */
+	synchronized public LoggingEvent[] toArray() {
+		LoggingEvent[] events = new LoggingEvent[queueCount];
+		copyEvents(0, queueCount, events);
+		return events;
+	}
+
+	/**
+	 * Retrieve a copy of the buffered LoggingEvent objects whose sequence
+	 * number is at least the given one, without removing them
+	 *
+	 * If the given sequence is older than getFirstSequence(), the copy
+	 * starts at the head; the difference is the number of events lost.
+	 *
+	 * @param sequence the sequence number of the oldest event wanted
+	 * @return a new array holding the matching objects, oldest first; empty
+	 * 		   if sequence is not less than getEnqueuedCount()
+	 */
+	synchronized public LoggingEvent[] getEventsSince(long sequence) {
+		long firstSequence = enqueuedCount-queueCount;
+		long start = Math.max(sequence, firstSequence);
+		int count = (start < enqueuedCount) ? (int)(enqueuedCount-start) : 0;
+		LoggingEvent[] events = new LoggingEvent[count];
+		copyEvents((int)(start-firstSequence), count, events);
+		return events;
+	}
+
+	/**
+	 * Copy buffered events, oldest first, into the given array
+	 *
+	 * @param offset the position counted from the head of the first event to copy
+	 * @param count the number of events to copy
+	 * @param target the array receiving the events from index 0
+	 */
+	private void copyEvents(int offset, int count, LoggingEvent[] target) {
+		for (int i = 0; i < count; i++) { target[i] = queue[(head+offset+i)%capacity]; }
+	}
 }
